Pulling to refresh before the message screen has a presenter leaves the refresh spinner turning forever. Opening the screen in that state shows a blank list with no explanation. The user should be told loading is not possible yet and to pull again later.

Today `onRefresh` only calls `presenter.onStart()` when `presenter` is non-null, and otherwise does nothing. A pull gesture on a `SwipeRefreshLayout` turns the spinner on by itself, and only `hideLoading` turns it off again. When no presenter is attached, nothing will ever call `hideLoading`, so the spinner runs indefinitely and looks like a hung request. `initViews` has the same gap in a quieter form. When the presenter is not attached yet, the list stays empty and no label is shown. The empty-state label only appears through `showMessages`, which never runs in this case. The user sees a blank screen that is neither "no messages" nor an error.

I want one small private helper that stops the spinner and shows the existing icon label with a failure text and a hint to pull again. Both the refresh path and the view-building path should call it. I reuse `setIconLabelVisible` with `R.id.message_icon_text_label` and `R.drawable.icon_em_information_none`, exactly as `showMessages` already does, so the state occupies the same spot as the empty state. A later successful `showMessages` call hides or replaces it without extra work.

I considered treating a null list in `showMessages` as a failure as well. Its comment states that null and empty deliberately share the "暂无消息" label, and the presenter probably relies on that, so I leave it alone. I also do not start a load from `onResult`. That would change when requests happen, which is a separate decision. The existing comment in `initViews` needs a small update so it mentions that the screen now says why nothing loaded.

For example, if the user pulls to refresh with `presenter` null, the spinner currently keeps spinning and the list is unchanged. After the fix the spinner stops at once and the label reads "消息加载失败，请稍后下拉重试". When the presenter is attached, both paths behave as before and call `presenter.onStart()`. A test should check that a refresh with no presenter leaves `isRefreshing()` false and the label visible, and that a refresh with a presenter still calls `onStart`.

@@ -34,8 +34,22 @@
 
     @Override
     public void onRefresh() {
-        // A refresh before a presenter is attached does nothing.
-        if (presenter != null) presenter.onStart();
+        if (presenter == null) {
+            // Nothing can load yet: stop the spinner the gesture started and tell the user.
+            showUnavailable();
+            return;
+        }
+        presenter.onStart();
+    }
+
+    /**
+     * Shown when a load is asked for before a presenter is attached, so the screen neither spins
+     * forever nor stays blank without explanation.
+     */
+    private void showUnavailable() {
+        refreshLayout.setRefreshing(false);
+        setIconLabelVisible(R.id.message_icon_text_label, true,
+                R.drawable.icon_em_information_none, "消息加载失败，请稍后下拉重试");
     }
 
     @Override
@@ -60,8 +74,12 @@
         adapter=new MessageAdapter();
         recyclerView.setAdapter(adapter);
         // Loads at once only if the presenter was attached before the views were built; otherwise
-        // the first load waits for a refresh.
-        if(presenter!=null) presenter.onStart();
+        // the first load waits for a refresh and the screen says so.
+        if(presenter!=null){
+            presenter.onStart();
+        }else{
+            showUnavailable();
+        }
     }
 
     @Override
